Joining a lobby, joining a game session, asking to play again and creating a story all end the same way: the listener is told that the request went through, or is given an error. Today each of the four spells out that whole decision for itself, so a change to how failures are wrapped or replies judged has to be repeated four times and can easily drift. Have that decision stated once for these four requests. Listeners must keep receiving exactly the same calls, error messages and causes as now.

Four methods here, joinLobby, joinGameSession, playAgain and createStory, have listeners whose success method takes no argument. The caller learns only that the request was accepted, or gets a JallavikThrowable. Each method reaches that result through its own anonymous Callback, and the four bodies match almost line for line.

The duplicated part is the part that matters. Every onFailure builds JallavikThrowable(t.message, t) and passes it to the listener's error method. Every onResponse tests response.isSuccessful, sometimes with a check on the body, then either calls the success method or builds a JallavikThrowable with a fixed text. What really differs is small: the body check, the text and the two listener methods. Those differences are buried in Retrofit signatures, so a reader has to compare four blocks to see that they follow one rule.

The cost shows when the rule changes. If the wrapping of a transport failure ever needs adjusting, four copies have to move together, and nothing in the compiler notices if one stays behind. A copied block can also keep the wrong error text or listener method, and with this much boilerplate around it that mistake is easy to read past.

I want one private function that produces the Callback for a request that is merely confirmed. It takes the four differences as parameters: the failure text, a predicate on the reply body, an action for success and an action for errors. Each method then keeps its own request construction and names just the things that are peculiar to it. I call the function confirmationCallback, because confirmation is all these replies carry.

The predicate receives the body rather than the whole Response. The status test belongs to the shared rule, so no call site should be able to forget it. The function checks isSuccessful first and only then consults the predicate, which keeps the order the present conditions have. For joinLobby and joinGameSession the predicate is it?.added == true, and for createStory it is it?.saved == true. The safe call does the work that response.body()?. does today, so a missing body still counts as failure.

playAgain is the odd one, since its reply is typed Void and there is nothing in the body to check. Its predicate simply returns true, which leaves the decision to the HTTP status, as the comment above that call already says. I prefer that explicit line to a default value for the parameter: a default would let a future request with a meaningful flag skip the check silently, whereas here the absence of a check is written where a reader sees it.

The neighbouring createLobby, createGameSession and getStory take listeners that probably receive a value on success. Covering them too would mean a second type parameter, a function that extracts the value and a success action that accepts it, and the four confirmations would then have to invent a dummy value to fit. That is a wider abstraction than this repetition asks for, so I leave those three alone and keep the helper's purpose narrow enough to describe in a sentence.

Another route is a small abstract class that implements only onFailure and leaves onResponse to each method. It removes the shorter half of the repetition and keeps the status check and the two-way branch in four places, which is where the rule about accepted replies lives. A function returning a complete Callback closes both halves, and the methods no longer need to mention Call or Response at all.

On types, the helper has a type parameter bounded by Any and returns Callback<T?>. With ApiAddedResult as the argument that is Callback<ApiAddedResult?>, the very type the anonymous objects implement now, and the same holds for Void and ApiCreateStoryResponse. I write the type argument at each call so that the predicate's parameter is settled without leaning on inference through enqueue. Every import the helper needs is one those anonymous objects already rely on.

I pass the listener methods as small lambdas rather than bound references. The listener interfaces are declared elsewhere, and a lambda that calls the method exactly as the current code does compiles under whatever conditions the current call does. Named arguments matter here as well: two of the four parameters are actions, and a label such as onError beside the listener call makes a swap obvious.

Take joinLobby with a 200 reply of {"added": false}. Today isSuccessful is true, response.body()?.added is false, the condition fails, and onLobbyJoinError receives a JallavikThrowable with the text "Can't join lobby". With the shared callback isSuccessful is again true, the predicate returns false, and onError hands the same text to the same method. If the reply is {"added": true}, both forms call onLobbyJoined and nothing else.

Now take playAgain with a 204, where Retrofit supplies a null body. The present code looks only at the status and calls onPlayAgain; in the new form the predicate ignores its null argument and returns true, so onPlayAgain is called again. With a 500, isSuccessful is false, the predicate is never asked, and onPlayAgainError gets "Can't play again". If instead the connection breaks with an exception whose message is "timeout", both forms deliver a JallavikThrowable built from "timeout" and that same exception as its cause. A null message is passed on unchanged as well.

Nothing changes for callers. PFISDKJallavik builds the manager lazily through the same four constructor arguments, and neither the constructor nor any overridden signature moves. The requests are built from the same parameters and enqueued at the same point, and createStory still reads the local player when it is called. The helper holds no state of its own: each call gets a fresh object closing over its own listener, so requests in flight together do not interfere. The comments explaining which replies count as failure stay with their methods, above the request, since they describe the predicate.

A test should pin the mapping per method, because a mismatched text or listener method is the one mistake this arrangement still permits. For each of the four I would drive a fake Call through a transport failure, a non-2xx reply and a 2xx reply, and assert which listener method fires, that it fires once, and the message and cause it receives. For the three with a flag, a 2xx reply with the flag false and one with it absent both belong in the error column; for playAgain, a 2xx reply with no body belongs in the success column.

@@ -51,6 +51,30 @@
     private val playerManager: PFIPlayerManager
 ) : SessionManager {
 
+    /**
+     * Callback for requests whose listener is only told that they went through. Success needs a
+     * 2xx status and a body accepted by isConfirmed, which is asked only after the status check;
+     * every other outcome goes to onError.
+     */
+    private fun <T : Any> confirmationCallback(
+        failureText: String,
+        isConfirmed: (T?) -> Boolean,
+        onConfirmed: () -> Unit,
+        onError: (JallavikThrowable) -> Unit
+    ): Callback<T?> = object : Callback<T?> {
+        override fun onFailure(call: Call<T?>, t: Throwable) {
+            onError(JallavikThrowable(t.message, t))
+        }
+
+        override fun onResponse(call: Call<T?>, response: Response<T?>) {
+            if (response.isSuccessful && isConfirmed(response.body())) {
+                onConfirmed()
+            } else {
+                onError(JallavikThrowable(failureText))
+            }
+        }
+    }
+
     override fun createLobby(sensor: Sensor, callback: LobbyListener) {
         // With no local player, or a player without a nickname, the request still goes out with an
         // empty nickname instead of failing early.
@@ -78,21 +102,14 @@
     }
 
     override fun joinLobby(gameLobby: GameLobby, callback: JoinLobbyListener) {
-        apiServices.joinGameLobby(ApiJoinLobbyParameters(configuration, gameLobby)).enqueue(object : Callback<ApiAddedResult?> {
-            override fun onFailure(call: Call<ApiAddedResult?>, t: Throwable) {
-                callback.onLobbyJoinError(JallavikThrowable(t.message, t))
-            }
-
-            override fun onResponse(call: Call<ApiAddedResult?>, response: Response<ApiAddedResult?>) {
-                // Comparing with true folds null into failure, so a 200 reply of {"added": false}
-                // or of {} ends in onLobbyJoinError just as a 4xx or 5xx reply does.
-                if (response.isSuccessful && response.body()?.added == true) {
-                    callback.onLobbyJoined()
-                } else {
-                    callback.onLobbyJoinError(JallavikThrowable("Can't join lobby"))
-                }
-            }
-        })
+        // Comparing with true folds null into failure, so a 200 reply of {"added": false} or of {}
+        // ends in onLobbyJoinError just as a 4xx or 5xx reply does.
+        apiServices.joinGameLobby(ApiJoinLobbyParameters(configuration, gameLobby)).enqueue(confirmationCallback<ApiAddedResult>(
+            failureText = "Can't join lobby",
+            isConfirmed = { it?.added == true },
+            onConfirmed = { callback.onLobbyJoined() },
+            onError = { callback.onLobbyJoinError(it) }
+        ))
     }
 
     override fun createGameSession(gameName: String, gameLobby: GameLobby, callback: GameSessionListener) {
@@ -116,60 +133,39 @@
     }
 
     override fun joinGameSession(gameSession: GameSession, callback: JoinGameSessionListener) {
-        apiServices.joinGameSession(ApiJoinGameSessionParameters(configuration, gameSession)).enqueue(object : Callback<ApiAddedResult?> {
-            override fun onFailure(call: Call<ApiAddedResult?>, t: Throwable) {
-                callback.onGameSessionJoinError(JallavikThrowable(t.message, t))
-            }
-
-            override fun onResponse(call: Call<ApiAddedResult?>, response: Response<ApiAddedResult?>) {
-                // As in joinLobby, only added == true counts; false, null or a missing body all go
-                // to onGameSessionJoinError.
-                if (response.isSuccessful && response.body()?.added == true) {
-                    callback.onGameSessionJoined()
-                } else {
-                    callback.onGameSessionJoinError(JallavikThrowable("Can't join game session"))
-                }
-            }
-        })
+        // As in joinLobby, only added == true counts; false, null or a missing body all go to
+        // onGameSessionJoinError.
+        apiServices.joinGameSession(ApiJoinGameSessionParameters(configuration, gameSession)).enqueue(confirmationCallback<ApiAddedResult>(
+            failureText = "Can't join game session",
+            isConfirmed = { it?.added == true },
+            onConfirmed = { callback.onGameSessionJoined() },
+            onError = { callback.onGameSessionJoinError(it) }
+        ))
     }
 
     override fun playAgain(gameSession: GameSession, callback: PlayAgainListener) {
         // Only the session id is sent and the reply body is typed Void, so success rests on the
         // HTTP status alone; any 2xx status calls onPlayAgain.
-        apiServices.playAgain(PlayAgainParameters(gameSession.gameSessionId)).enqueue(object : Callback<Void?> {
-            override fun onFailure(call: Call<Void?>, t: Throwable) {
-                callback.onPlayAgainError(JallavikThrowable(t.message, t))
-            }
-
-            override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
-                if (response.isSuccessful) {
-                    callback.onPlayAgain()
-                } else {
-                    callback.onPlayAgainError(JallavikThrowable("Can't play again"))
-                }
-            }
-        })
+        apiServices.playAgain(PlayAgainParameters(gameSession.gameSessionId)).enqueue(confirmationCallback<Void>(
+            failureText = "Can't play again",
+            isConfirmed = { true },
+            onConfirmed = { callback.onPlayAgain() },
+            onError = { callback.onPlayAgainError(it) }
+        ))
     }
 
     override fun createStory(gameSession: GameSession, gameConfiguration: GameConfiguration, callback: CreateStoryListener) {
         // The local player is read here, at call time, and sent together with the configuration,
         // the session id and the chosen GameConfiguration.
         val parameters = ApiCreateStoryParameters(playerManager.localPlayer, configuration, gameSession.gameSessionId, gameConfiguration)
-        apiServices.createGameStory(parameters).enqueue(object : Callback<ApiCreateStoryResponse?> {
-            override fun onFailure(call: Call<ApiCreateStoryResponse?>, t: Throwable) {
-                callback.onStoryCreateError(JallavikThrowable(t.message, t))
-            }
-
-            override fun onResponse(call: Call<ApiCreateStoryResponse?>, response: Response<ApiCreateStoryResponse?>) {
-                // A 2xx reply whose saved flag is false or absent is still reported through
-                // onStoryCreateError.
-                if (response.isSuccessful && response.body()?.saved == true) {
-                    callback.onStoryCreated()
-                } else {
-                    callback.onStoryCreateError(JallavikThrowable("Can't create story"))
-                }
-            }
-        })
+        // A 2xx reply whose saved flag is false or absent is still reported through
+        // onStoryCreateError.
+        apiServices.createGameStory(parameters).enqueue(confirmationCallback<ApiCreateStoryResponse>(
+            failureText = "Can't create story",
+            isConfirmed = { it?.saved == true },
+            onConfirmed = { callback.onStoryCreated() },
+            onError = { callback.onStoryCreateError(it) }
+        ))
     }
 
     override fun getStory(gameSessionId: String, callback: StoryListener) {
